The endpoint that lists every page has no way to leave pages out. Clients that list "all other pages", such as a picker for linking one page to another, must fetch everything and filter it themselves. They should be able to name page ids to exclude.

Today the handler for the literal all path builds a SearchQuery with one condition, id not equal to "-1", and hands it to the inherited getAll(SearchQuery). It takes no input at all, so a request for pages/all?exclude=42 still returns page 42. The query parameter is silently ignored, and the caller has to filter the list itself.

The query object already supports stacking conditions, and the handler already uses a NOT_EQUAL_TO condition on "id". The smallest fitting option is therefore a repeatable exclude query parameter, with one more NOT_EQUAL_TO condition on "id" for each value. The conditions of a SearchQuery are probably combined with AND, which is what makes each extra condition narrow the result. That still has to be checked against the search layer. I prefer this to routing the request through SearchResource, which is built for keyword search with paging and would change the shape and size of the result. It is also better than filtering the Response after the fact, which would mean unpacking the entity here.

Jersey hands an absent repeated parameter to a List<String> as an empty list. The loop then adds nothing, and the query is exactly today's single condition. Java code might call the method and pass null, so I also guard against a null list, and I skip empty values so that exclude= does not become a condition on the empty id. The public no-argument getAll() stays so that any Java caller keeps compiling. It has no JAX-RS annotations, so it does not register a second route. It delegates with Collections.emptyList(), because a bare null would be ambiguous against the inherited getAll(SearchQuery). The inline comment saying the "-1" exclusion is the only condition becomes false, so I reword it and the javadoc.

As an example, pages/all returns every page except id "-1", as before. pages/all?exclude=42&exclude=7 today returns the same list, including 42 and 7. Afterwards the query carries three conditions and both pages are left out. A test should check both cases, and also that exclude= with an empty value adds no condition.

@@ -15,6 +15,9 @@
 import com.melnodor.liveview.server.core.dashboard.search.SearchCondition;
 import com.melnodor.liveview.server.core.dashboard.search.SearchQuery;
 import com.melnodor.liveview.server.core.dashboard.service.MetaDataException;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -59,16 +62,28 @@
 
     /**
      * The literal path all takes precedence over the {id} template, so it is never read as a page
-     * id.
+     * id. Ids given as repeated exclude parameters are left out of the result.
      */
     @GET
     @Path("all")
     @Produces(MediaType.APPLICATION_JSON)
+    public Response getAll(@QueryParam("exclude") List<String> excludedIds) {
+        SearchQuery query = new SearchQuery();
+        // The first condition excludes the id "-1", so without further exclusions the query
+        // matches every other stored page.
+        query.addCondition("id", SearchCondition.OPERATOR.NOT_EQUAL_TO, "-1");
+        if (excludedIds != null) {
+            for (String excludedId : excludedIds) {
+                if (excludedId != null && !excludedId.isEmpty()) {
+                    query.addCondition("id", SearchCondition.OPERATOR.NOT_EQUAL_TO, excludedId);
+                }
+            }
+        }
+        return super.getAll(query);
+    }
+
     public Response getAll() {
-        SearchQuery query = new SearchQuery();
-        // The only condition excludes the id "-1", so the query matches every other stored page.
-        query.addCondition("id", SearchCondition.OPERATOR.NOT_EQUAL_TO, "-1");
-        return super.getAll(query);
+        return getAll(Collections.<String>emptyList());
     }
 
     @Override
